The code that fixes the heights of the header strip and the content panel spells out the same sizing steps separately for each, so any adjustment has to be made twice and the two can drift apart. State that rule once and apply it to both panels, with the resulting sizes unchanged.

The runnable posted through invokeLater fixes two panels. For clickPane it sets the preferred size to the current size, then rebuilds the maximum and minimum with their own widths and the preferred height. It then does exactly the same for dropDownPanel, with only the receiver changed. The lines are long and name the panel several times each, so a slip such as reading one panel's height while sizing the other would be easy to make and hard to spot.

I want the rule in one private method, pinHeight, that takes the panel, with the runnable calling it for the strip and then for the content. A loop over the two panels inside the runnable would also remove the repetition, but it would leave the rule buried in nested code, while a named method says what the step is for. The method needs no state from the section, so it can be static, and a JPanel parameter is enough because both fields are JPanels. The comment with the 380x40 example describes the rule rather than the call, so it belongs with the method.

Order matters and I keep it: the preferred size is set first, because the maximum and minimum take their height from it and a panel's maximum may itself be derived from its preferred size. The height can be read once after that, since setting the maximum does not alter an explicitly set preferred size. The calls still run inside the posted runnable, before the "Fixed...." message, so the thread that does the resizing does not change.

Take content laid out at 380x40 with a minimum of 90x25. The present lines give preferred 380x40, minimum 90x40 and a maximum of height 40 with its width kept; pinHeight gives the same. A strip at 380x28 likewise ends with all three heights at 28 either way. A test should pin those heights for both panels and check that the minimum and maximum widths survive.

@@ -88,14 +88,8 @@
                     }
                     TimeUnit.MICROSECONDS.sleep(1000);
                     SwingUtilities.invokeLater(() -> {
-                        // Example: content laid out at 380x40 keeps preferred 380x40 and its
-                        // minimum and maximum heights become 40, widths unchanged.
-                        clickPane.setPreferredSize(clickPane.getSize());
-                        clickPane.setMaximumSize(new Dimension(clickPane.getMaximumSize().width, clickPane.getPreferredSize().height));
-                        clickPane.setMinimumSize(new Dimension(clickPane.getMinimumSize().width, clickPane.getPreferredSize().height));
-                        dropDownPanel.setPreferredSize(dropDownPanel.getSize());
-                        dropDownPanel.setMaximumSize(new Dimension(dropDownPanel.getMaximumSize().width, dropDownPanel.getPreferredSize().height));
-                        dropDownPanel.setMinimumSize(new Dimension(dropDownPanel.getMinimumSize().width, dropDownPanel.getPreferredSize().height));
+                        pinHeight(clickPane);
+                        pinHeight(dropDownPanel);
                         System.err.println("Fixed....");
                     });
                 } catch (InterruptedException ex) {
@@ -104,6 +98,18 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Fixes a laid-out panel at its current height. Example: a panel laid out at 380x40 keeps
+     * preferred 380x40 and its minimum and maximum heights become 40, widths unchanged.
+     */
+    private static void pinHeight(JPanel panel) {
+        // The preferred size goes first: the other two take their height from it.
+        panel.setPreferredSize(panel.getSize());
+        int height = panel.getPreferredSize().height;
+        panel.setMaximumSize(new Dimension(panel.getMaximumSize().width, height));
+        panel.setMinimumSize(new Dimension(panel.getMinimumSize().width, height));
     }
 
     /**
